The user page header loses its collapse state whenever the page view is rebuilt, for example after a rotation or on coming back to the page. While the header container has no layout yet, the code treats the header as fully expanded. It then stays expanded, with titles faded to match, until the user scrolls again, even if the list sits further down. The header should keep the collapse it last had across view and fragment recreation. Once the layout exists, it should settle on the collapse that the real position gives, without waiting for a scroll.

Today the collapse is driven by updateHeaderPosition. It reads headerContainer.getBottom() and maps it to a ratio. A ratio of 0 means fully expanded. A ratio of 1 means clamped once the bottom is above actionBarHeight. applyScrollRatio then fades the titles and moves header and headerContainer. There is one special case: when headerContainer.getHeight() is 0 the container has no layout yet, and the code calls applyScrollRatio(0f). So whatever the page looked like before, a view without layout is shown fully expanded.

That case is not rare. onCreateView builds the layout, registers the listener and starts fetchData. If the data provider answers before the first layout pass, for example from a cached reply, onProviderChanged runs updateHeaderPosition with a height of 0. The header is then expanded, with titles at ratio 0. Nothing in these lines runs updateHeaderPosition again when the layout arrives. The only trigger here is the next data change. UserPageListFragment also listens for scroll changes and so probably calls it on scroll. Until the user moves the list, the header does not match the list underneath it.

The wanted behaviour has two parts. First, while there is no layout, the header should show the collapse it last had, not a hard 0. Second, as soon as the container has a real height, the collapse should be recomputed from the real geometry. The remembered value is only a stopgap. If the list comes back at a different position, the recompute fixes it.

For the first part I keep the last ratio passed to applyScrollRatio in a private field, headerRatio. Setting it inside applyScrollRatio covers every route. That includes both branches of updateHeaderPosition and any subclass that calls applyScrollRatio directly, since the method is protected. The field lives on the fragment, not the view. So when a fragment keeps its instance and only loses its view, as with a back-stack return, the value is already there. For a real recreation such as a configuration change, I put the float into the state bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is 0f, so a fresh page still starts fully expanded exactly as now. I make the field and its key private so the two subclasses cannot collide with them. If a subclass overrides onSaveInstanceState without calling super, the value would not be saved; they probably call super, but that still has to be checked.

For the second part I wait for the first layout with a ViewTreeObserver.OnGlobalLayoutListener on headerContainer. The height-0 branch now applies headerRatio and then asks for a recompute after layout. The listener ignores layout passes that still leave a height of 0. On the first pass with a real height it removes itself and calls updateHeaderPosition, which then takes the geometry branch. Only one wait is pending at a time, and pendingLayoutListener being non-null marks it. Repeated calls before layout, say a data change plus a scroll callback, therefore do not stack listeners.

I considered other approaches. Posting a Runnable to the view would run on the next frame, but it gives no promise that the layout has happened by then. It could still see a height of 0 and would need retries. An OnLayoutChangeListener would be more targeted, but it only exists from API 11. The code already goes through translateYCompat, so it clearly cares about older platforms. A global layout listener works on all of them. For the same reason I remove it with removeGlobalOnLayoutListener, the deprecated name that every API level has, and mark only that small method with @SuppressWarnings("deprecation").

Another option is to apply the saved ratio directly in onCreateView, right after createHeaderView. I reject it. applyScrollRatio reads userData.getData() and the display name at once. Before the first reply that data may not be ready. Tying the restore to the existing height-0 branch keeps it in the same place, and at the same time, as the code that already handles the unlaid-out header.

Removing the listener needs care. The observer from getViewTreeObserver() can be one that is no longer alive, so I check isAlive() before removing from it. The removal happens inside onGlobalLayout, while the observer is dispatching. The observer dispatches over a copy of its listener list, so this is safe.

The view lifecycle also matters. A wait can still be pending when onDestroyView runs, for example if the view is torn down before it was ever laid out. In that case the listener must not later call updateHeaderPosition on a destroyed layout. That call would also write titles through UserPageActivity for a page that is gone. So onDestroyView now cancels the pending wait, next to the existing removeListener(this) call. At that point headerContainer still points at the old container, because bindViews for a new view has not run yet. The cancel therefore reaches the observer the listener was added to. The listener captures the container it watches in a final local, so its height check never looks at a container from a later view.

Here is a worked example with the numbers from the existing comments: headerHeight 600, actionBarHeight 150, scrollRange -450. Suppose the user has scrolled until the container bottom is 375. The ratio is (600 - 375) / 450 = 0.5, the header is moved by -225 and the container by +112.5. The user then rotates. In the new view the data reply arrives before layout. Today that gives ratio 0: no translation, and titles at full expansion. With the change, headerRatio comes back as 0.5 from the bundle. The header is moved by -225 and the container by +112.5 at once, and the titles get 0.5. When the layout pass finds the bottom at 375 again, the recompute gives the same 0.5 and nothing visibly jumps.

A second example shows the correction. If the restored list starts at the top, the first layout finds a bottom of 600. The ratio becomes (600 - 600) / 450 = 0, and the header returns to fully expanded, this time because the geometry says so. If the bottom is already above 150, say 100, the clamp gives 1 as before. The geometry branch, the clamp and the translation arithmetic all stay as they are. The only thing that changes is what a view without layout shows, and the fact that it no longer waits for a scroll.

There are a few more edge cases. A ratio outside 0 to 1 can still come from the geometry branch when the bottom lies below headerHeight. That value is stored and restored unchanged, the same as it was applied, and I add no clamp that the current code does not have. The comment above the height-0 check says the header is left unshifted as if fully expanded, which stops being true, so I rewrite it. It should say that the last ratio is kept, which is 0 on a fresh page, and that the collapse is recomputed after the first layout. Callers see no other difference. getStatCount, the listener wiring and onProviderChanged keep their behaviour. IntroButtonClickListener still reads userData the same way.

A test should pin down several things. A fresh fragment with no saved state shows ratio 0 before layout, as now. A fragment recreated from a bundle holding 0.5 applies 0.5 before layout and recomputes from getBottom() after the first layout with a non-zero height. A layout pass that still reports height 0 does not trigger the recompute. Several height-0 calls register only one observer listener. Destroying the view before layout leaves no listener that later calls updateHeaderPosition.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,23 @@
      * example 150 - 600 = -450 is the furthest the header moves up.
      */
     protected int scrollRange;
+
+    /**
+     * Key under which the last applied collapse ratio is kept across recreation of the fragment.
+     */
+    private static final String STATE_HEADER_RATIO = "state_header_ratio";
+
+    /**
+     * The collapse ratio last passed to applyScrollRatio. It stands in for the real position while
+     * the header container has no layout, so a recreated view keeps the collapse it had.
+     */
+    private float headerRatio;
+
+    /**
+     * Waits for the first layout of the header container to recompute the collapse; null when no
+     * such wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     protected View header;
 
@@ -74,6 +92,11 @@
         headerHeight = getResources().getDimensionPixelSize(R.dimen.user_page_image_height);
         actionBarHeight = UiUtils.getActionBarSize();
         scrollRange = actionBarHeight - headerHeight;
+
+        // A recreated fragment starts from the collapse it had, not from a fully expanded header.
+        if (savedInstanceState != null) {
+            headerRatio = savedInstanceState.getFloat(STATE_HEADER_RATIO, 0f);
+        }
     }
 
     @Override
@@ -92,6 +115,14 @@
         // Removing the listener here keeps later data replies from writing to views of a destroyed
         // layout.
         userData.removeListener(this);
+        // A layout wait registered on the old container must not fire for a destroyed layout.
+        cancelPendingLayoutUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEADER_RATIO, headerRatio);
     }
 
     @Override
@@ -124,10 +155,12 @@
     }
 
     protected void updateHeaderPosition() {
-        // A height of 0 means the container has no layout yet; the header is then left unshifted,
-        // as if fully expanded.
+        // A height of 0 means the container has no layout yet. Until it has one, the last applied
+        // ratio is kept, which is 0 (fully expanded) on a fresh page, and the collapse is
+        // recomputed from the real position once the first layout is done.
         if (headerContainer.getHeight() == 0) {
-            applyScrollRatio(0f);
+            applyScrollRatio(headerRatio);
+            updateHeaderPositionAfterLayout();
         } else {
             int bottom = headerContainer.getBottom();
             // Once the container bottom moves above actionBarHeight, the collapse is clamped at full.
@@ -142,7 +175,43 @@
         }
     }
 
+    /**
+     * Recomputes the collapse once the header container has been laid out with a non-zero height.
+     * Only one such wait is pending at a time.
+     */
+    private void updateHeaderPositionAfterLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        final View container = headerContainer;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingLayoutUpdate();
+                updateHeaderPosition();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingLayoutUpdate() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = headerContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
     protected void applyScrollRatio(float ratio) {
+        // Kept so a view without layout yet, or a recreated fragment, can start from this collapse.
+        headerRatio = ratio;
         User user = userData.getData();
         // Pro users get a second title from the pro_account string.
         if (user.isPro) {
